The cast metadata wrapper says it stores and reads section timing, but timing can only be read. Code that prepares a programme for casting cannot record when it starts or how long it runs without going to the raw SDK object. Readers also get 0 for a missing time, so they cannot tell whether the timing is usable, and each must work out the programme's end alone. Let callers of the wrapper set the start and duration in milliseconds, ask whether the timing is known, and get the end time, with 0 when it is not. Existing getters must return what they do today.

The header comment describes this class as storing and reading title, subtitle, images and section timing under the SDK's standard keys. For section timing only half of that holds. The start is read from KEY_SECTION_START_ABSOLUTE_TIME and the duration from KEY_SECTION_DURATION, both through getTimeMillis, and nothing in the wrapper puts a value under either key. Whoever builds metadata for a programme has to take the raw SDK object and know the right keys and the right put method, which is the knowledge this wrapper is meant to hold.

The need is real on the sending side. ChromecastMediaMetadataFactory returns a new wrapper around a freshly created SDK object, and ChromecastMediaInfoBuilder passes the object from getMediaMetadata to its builder. Whatever is stored in the wrapped object between those two steps therefore travels with the media info. Two setters that write to the same keys the getters already read are enough to fill the gap, and neither of those classes needs to change.

I write the values with putTimeMillis, the counterpart of the getTimeMillis call already in use. The SDK types its standard keys, so storing a time as a string or a plain integer would probably be rejected or unreadable by the present getters. The unit stays milliseconds throughout, as the existing comment on the start getter says. The setters guard against a null wrapped object and do nothing in that case, because the header promises that for every setter and addImage already behaves that way.

The reading side has a second gap. With no wrapped object both time getters return 0, and as far as I know the SDK also gives 0 for a time that was never stored. A caller that wants the end of the programme would add the two and get a plausible-looking number even when one half is missing. That is why I want one question, hasProgrammeTiming, and one derived value, getProgrammeEndTime, instead of leaving the sum to each caller.

Take a start of 1700000000000 and a duration of 3600000. Today both can be read if someone else has put them there, but the wrapper offers no way to set them and no end time. With the new methods a caller sets both, hasProgrammeTiming returns true, and getProgrammeEndTime returns 1700003600000, exactly one hour after the start.

Now take metadata with a duration of 1800000 and no start. If the start reads as 0, adding the present getters' results gives 1800000, which as an absolute time is half an hour into 1970. With the new lines hasProgrammeTiming finds no start key and returns false, so getProgrammeEndTime returns 0. That matches the way the other time getters already express an unknown time, so a caller has one convention to learn.

For the start I test that the key is present and do not compare the value with 0, since presence is the honest question and the SDK answers it with containsKey. For the duration presence alone is not enough: a stored length of 0 or less describes no programme, and an end equal to or before the start would be misleading. So the check also requires a duration above 0. A duration of 1 passes and a duration of 0 does not.

I considered rejecting bad input in the setters with an exception. The wrapper is otherwise forgiving, and a throw during cast preparation would be a harsh answer to a missing programme length. Instead the parameters carry IntRange from 0, which lets lint flag an obviously negative constant, and the reading side treats an unusable duration as unknown. The annotation does nothing at run time, so a negative value still gets stored; the comment on the duration setter says how a length of 0 is treated.

Storing the end time as well would be another option, but I prefer to derive it. A stored end could disagree with the start and duration after one of them is set again, and it would need a custom key that a receiver probably does not know. Computing it on each call avoids both problems and leaves what is sent to the two standard keys.

The new methods are on the wrapper itself and not on the interface it implements, so they carry no Override. MediaInfoWrapper exposes its metadata as a MediaMetadataWrapper, so code reading from there can use them directly. Code that holds only the interface type would need the concrete type first, and whether the interface should grow too is a separate decision. The existing getters keep their results: I only give their fallback 0 a name, because the end time now shares it. The header also needs to say that the end is derived.

A test should set a start and duration and read back both, the end and a true hasProgrammeTiming, then check that the raw object holds the values under the two standard keys. It should also cover only a start, only a duration, and a duration of 0, each giving false and an end of 0. Finally, a wrapper around null should accept both setters quietly, report no timing and return 0 for all three times.

@@ -2,17 +2,25 @@
  * Exposes the Cast SDK's MediaMetadata through the app's MediaMetadata interface, storing and
  * reading title, subtitle, images and section timing under the SDK's standard keys. Every accessor
  * tolerates a null wrapped object: setters then do nothing, string getters return an empty string
- * and time getters return 0. getMediaMetadata hands the raw SDK object to
+ * and time getters return 0. Section timing is the programme's absolute start and its duration,
+ * both in milliseconds. The end time is worked out from these two and never stored; it is 0
+ * unless both are known. getMediaMetadata hands the raw SDK object to
  * ChromecastMediaInfoBuilder, which attaches it to a MediaInfo.
  */
 package com.valbelio.itvplayer.ui.common.legacy.cast.chromecast;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.valbelio.itvplayer.ui.common.legacy.cast.mediainfo.MediaMetadata;
 import com.google.android.gms.common.images.WebImage;
 
 public class MediaMetadataWrapper implements MediaMetadata {
+
+    /**
+     * Returned by the time getters when there is no time to report.
+     */
+    private static final long UNKNOWN_TIME = 0L;
 
     public com.google.android.gms.cast.MediaMetadata mediaMetadata;
 
@@ -68,6 +76,19 @@
         }
     }
 
+    /**
+     * Stores the absolute time at which the programme starts.
+     *
+     * @param startTimeMillis the start time, in milliseconds since the epoch.
+     */
+    public void setSectionAbsoluteStartTime(@IntRange(from = 0) long startTimeMillis) {
+        if (mediaMetadata != null) {
+            mediaMetadata.putTimeMillis(
+                    com.google.android.gms.cast.MediaMetadata.KEY_SECTION_START_ABSOLUTE_TIME,
+                    startTimeMillis);
+        }
+    }
+
     @NonNull
     @Override
     public Long getSectionAbsoluteStartTime() {
@@ -77,7 +98,20 @@
             return mediaMetadata.getTimeMillis(
                     com.google.android.gms.cast.MediaMetadata.KEY_SECTION_START_ABSOLUTE_TIME);
         } else {
-            return 0L;
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Stores the length of the programme.
+     *
+     * @param durationMillis the duration in milliseconds; 0 counts as an unknown duration.
+     */
+    public void setProgrammeDuration(@IntRange(from = 0) long durationMillis) {
+        if (mediaMetadata != null) {
+            mediaMetadata.putTimeMillis(
+                    com.google.android.gms.cast.MediaMetadata.KEY_SECTION_DURATION,
+                    durationMillis);
         }
     }
 
@@ -88,7 +122,32 @@
             return mediaMetadata.getTimeMillis(
                     com.google.android.gms.cast.MediaMetadata.KEY_SECTION_DURATION);
         } else {
-            return 0L;
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Tells whether the programme's start is stored together with a duration above 0.
+     */
+    public boolean hasProgrammeTiming() {
+        return mediaMetadata != null
+                && mediaMetadata.containsKey(
+                        com.google.android.gms.cast.MediaMetadata.KEY_SECTION_START_ABSOLUTE_TIME)
+                && mediaMetadata.containsKey(
+                        com.google.android.gms.cast.MediaMetadata.KEY_SECTION_DURATION)
+                && getProgrammeDuration() > 0;
+    }
+
+    /**
+     * Returns the absolute time at which the programme ends, in milliseconds since the epoch, or
+     * 0 when {@link #hasProgrammeTiming()} is false.
+     */
+    @NonNull
+    public Long getProgrammeEndTime() {
+        if (hasProgrammeTiming()) {
+            return getSectionAbsoluteStartTime() + getProgrammeDuration();
+        } else {
+            return UNKNOWN_TIME;
         }
     }
 
